On the coach's consultation list, a pull that never gets a usable reply still changes which page the list believes it has reached. After one failed pull up, the list can claim there is no more data, or skip a page, while consultations were never fetched. A failed refresh likewise forgets the position. The position should follow only what has actually arrived, so that pulling again asks for the missing page.

The page field does two jobs at once. It holds the paging data from the last reply, and it also carries the number of the page about to be requested. On a pull up, onRefresh calls page.setPageNum(page.getNextPage()) and only then starts the task, and on a pull down it throws the object away for a fresh Page. Both happen before anything has come back. The class comment says that each reply replaces the field, so a successful load hides this. When no usable reply arrives, nothing puts the old position back, and the next pull up compares and advances from a page the coach never received.

Take a list that has received page 3 of 4. A pull up finds 3 < 4, sets the number to 4 and starts the load, which fails. On the next pull up the present check is 4 < 4, so the list stops the spinner and shows "没有更多数据咯..." although page 4 never came. If getNextPage is derived from the current number, which is probably so but has to be checked in Page, a longer list would skip a page instead. With the new lines the field still says 3 after the failure, 3 < 4 holds again, and page 4 is requested a second time.

I want the field to mean one thing, the last paging data received, and to have a pull record only its intent. A boolean, loadNextPage, is enough for that, and runTask works out the request from it. The alternative is to keep the early change and undo it on failure, but that needs a dependable failure callback and a saved copy of the old state, and the pull down would need the same treatment. Not touching the field before a reply makes undoing unnecessary. Using a second task id for the next page would also work, but everything that checks for task 1 would have to learn about it.

The values sent to the server must stay what they are for loads that succeed. For the next page that is getNextPage() and the page size from the last reply; for a refresh it is the number and size of a fresh Page. So runTask builds a local Page for the request and takes the size from the field only when loading onwards. The flag starts out false, so the first load asks for the first page as it does now. That load no longer reads the field, but the refresh listener still does, so the field must still be created early, and the comments that describe this need to follow. If the first load fails, the field is still the fresh object, as it is today.

A test should make the load of page 4 of 4 fail, pull up again and check that page 4 is requested once more rather than the end label being shown. A second case should fail a pull down after page 3 and check that the following pull up asks for page 4. A third should check that a successful pull down still sends a fresh Page's number and size. How the base class reports a failed task still has to be checked, since the test has to trigger that path; the fix itself does not depend on it.

@@ -2,8 +2,9 @@
  * Lists the consultations students have sent to a coach, paged with pull-to-refresh, and opens a
  * coach-side detail screen when a row is tapped. The coach id comes from the launching intent's
  * "coachId" extra, or -1 if it is absent. The shared page field carries paging between onRefresh,
- * runTask and notifyTaskCompleted. Pulling down resets it, pulling up moves it to the next page,
- * and each reply replaces it with the server's paging data, which decides whether rows are
+ * runTask and notifyTaskCompleted. A pull leaves it alone and only records whether the first or
+ * the next page is wanted, so a load that fails does not lose the position in the list. Only a
+ * reply replaces it with the server's paging data, which decides whether rows are
  * replaced or appended.
  */
 package com.cydatix.hzty.activity;
@@ -30,14 +31,17 @@
 	private PullToRefreshListView listView1;
 
 	private ResponseEntity responseEntity;
+	// Paging data of the last reply; a fresh Page until the first one arrives.
 	Page<StudentConsultationEntity> page;
+	// Whether the task asks for the page after the last reply or for the first page.
+	private boolean loadNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultation);
 		
-		// The page must exist before the refresh listener or the first load reads it.
+		// The page must exist before the refresh listener reads it.
 		page=new Page<StudentConsultationEntity>();
 
 		getTitleActionBar().setAppTopTitle("咨询");
@@ -64,12 +68,12 @@
 			public void onRefresh() {
 				// mode 1: pulled down to refresh from the first page
 				if (listView1.getCurrentMode2() == 1) {
-					page=new Page<StudentConsultationEntity>();
+					loadNextPage = false;
 					startTask(1, R.string.loading);
 					
 				} else {
 					if (page.getPageNum() < page.getTotalPage()) {
-						page.setPageNum(page.getNextPage());
+						loadNextPage = true;
 						startTask(1, R.string.loading);
 					}else{
 						listView1.onRefreshComplete();
@@ -110,8 +114,17 @@
 			CommonIDPageRequestEntity consultationRequestEntity = new CommonIDPageRequestEntity(
 					getApplicationContext());
 			
-			consultationRequestEntity.setPageNum(page.getPageNum());
-			consultationRequestEntity.setNumPerPage(page.getNumPerPage());
+			// The request gets a Page of its own, so the position in the list does not move
+			// before the reply is in.
+			Page<StudentConsultationEntity> requestPage = new Page<StudentConsultationEntity>();
+			if (loadNextPage) {
+				requestPage.setPageNum(page.getNextPage());
+				// Later pages keep the page size of the last reply.
+				consultationRequestEntity.setNumPerPage(page.getNumPerPage());
+			} else {
+				consultationRequestEntity.setNumPerPage(requestPage.getNumPerPage());
+			}
+			consultationRequestEntity.setPageNum(requestPage.getPageNum());
 
 			// The coach id is read again on every fetch and falls back to -1 when the extra is
 			// missing.
